Switching between the day, week and all-time tabs on the couple ranking leaves the previous period on screen until a new result arrives. If that load fails or comes back empty, the podium, the bottom own-couple panel and the podium taps still belong to the old period while the new tab is checked. Tapping the gold slot can then open a couple who is not on the selected ranking. A result without own-couple info also leaves the previous result's own-couple panel showing. The screen should never mix one period's tab with another period's ranking.

onRankTabChanged only stores the new rankTab and calls loadCoupleInfo. Everything currently on screen stays put. That includes the podium slots, the adapter rows, the bottom panels and the coupleInfoList field that the podium click handlers index into. If the presenter answers through showCoupleError or showNetworkError, those callbacks only stop the spinner, so nothing ever replaces the old period's data. The null-result branch of showCoupleInfo is similar. It clears the adapter and shows tv_no_rank_data, but its own comment says it leaves the podium, coupleInfoList and the bottom panels as they were.

Here is a concrete case. The day tab shows five couples, with couple A at index 0. The user checks the week tab and the week request fails with a network error. The week tab is now checked, but the gold slot still shows A's avatars, nicks and score. onFirstCoupleClick sees a non-null coupleInfoList with size 5 and opens A's detail screen, then finishes this activity. That couple was never shown as first in the week ranking. The same happens after a null week result, except the no-data text is also visible under a fully populated podium.

There is a second stale path that does not depend on tab switching. When a result has a null getMyCoupleInfo, showCoupleInfo makes rl_no_cp_bottom visible but never touches rl_bottom_no_rank. Suppose the previous result had the viewer's couple at rank 25, so bindMyCouple made rl_bottom_no_rank visible with that couple's data. After the next result both panels are visible, and the own-couple panel shows data from a result that no longer applies.

I want one place that puts the screen into an "empty, nothing known" state, and I want it used in all the spots that currently leave old data behind. I will write a small private clearRanking that does the following:
- sets coupleInfoList back to null, so all three podium handlers return early;
- hands the adapter null;
- calls the three existing placeholder methods showFirstEmpty, showSecondEmpty and showThirdEmpty;
- hides tv_no_rank_data, rl_no_cp_bottom and rl_bottom_no_rank.

Reusing the placeholder methods keeps the placeholder look identical to what bindCouples shows for an empty list.

onRankTabChanged calls this before requesting the new period. I will also restructure it so that mapping the radio id to a tab value happens once and the reload goes through requestRankList. That is the same call onRefresh and onCreate already use, instead of three copies of loadCoupleInfo. An unknown id still returns without changing rankTab or the screen, as the comment promises.

The null-result branch of showCoupleInfo calls clearRanking and then makes tv_no_rank_data visible. The no-data text sits over placeholders instead of over an old podium. The myCoupleInfo-null branch additionally hides rl_bottom_no_rank.

I considered clearing the screen inside showCoupleError and showNetworkError instead. That would also wipe a perfectly good ranking when only a pull-to-refresh of the same period fails, and their comments say the content is deliberately kept. Clearing at the moment the period changes covers the failing tab switch. It also leaves the refresh-failure behaviour alone, because after a tab switch the "previous contents" those handlers keep are the cleared state. I will mend the showCoupleError comment to say so.

I also thought about guarding against an older response arriving after a newer tab was requested. The callback carries no indication of which tab it answers, so that would need presenter changes. It is out of scope here.

What stays the same: a successful non-null result still goes through the existing branch. coupleInfoList is assigned, indices 3 onward go to the adapter, bindCouples picks real data or placeholders by size, and bindMyCouple decides on rl_bottom_no_rank by rank. Pull-to-refresh still reloads without clearing first, so the old ranking stays visible under the spinner for the same period. The initial load in onCreate is unchanged. Clearing there is unnecessary because nothing has been shown yet.

One ordering detail matters. clearRanking touches views and rankAdapter, and it is only reached from the tab listener and from showCoupleInfo. Both run after bindViews and after the adapter exists in onCreate, so no field is null at that point. The coupleInfoList field comment also has to change, since the field now returns to null after a tab change or a null result, not only before the first result.

For the day-then-week example the new behaviour is as follows. Checking week immediately shows "敬请期待" in all six nick fields and "0" as each score, the list empties and both bottom panels hide. After the network error, tapping gold returns early because coupleInfoList is null. If the week result instead arrives with three couples and my couple at rank 25, the podium is filled, the list stays empty and rl_bottom_no_rank shows, exactly as before.

A test should pin down a few things. First, switch tabs, deliver showNetworkError, and check that clicking rl_gold starts no activity and that the gold nick reads the placeholder. Second, deliver a result with a ranked own couple, then a result with null own-couple info, and check that rl_bottom_no_rank is gone while rl_no_cp_bottom is visible. Third, deliver a null result after a full one, and check that the podium shows placeholders and tv_no_rank_data is visible.

@@ -220,20 +220,25 @@
     }
 
     /**
-     * Maps the checked radio id to rankTab (day 1, week 2, all 3) and reloads with it; any other
-     * id leaves rankTab and the shown data unchanged.
+     * Maps the checked radio id to rankTab (day 1, week 2, all 3), clears what the previous period
+     * showed and reloads with it; any other id leaves rankTab and the shown data unchanged.
      */
     private void onRankTabChanged(RadioGroup radioGroup, int i) {
+        int newTab;
         if (i == R.id.rb_tab_day) {
-            rankTab = 1;
-            getMvpPresenter().loadCoupleInfo(pageIndex, rankTab);
+            newTab = 1;
         } else if (i == R.id.rb_tab_week) {
-            rankTab = 2;
-            getMvpPresenter().loadCoupleInfo(pageIndex, rankTab);
+            newTab = 2;
         } else if (i == R.id.rb_tab_all) {
-            rankTab = 3;
-            getMvpPresenter().loadCoupleInfo(pageIndex, rankTab);
-        }
+            newTab = 3;
+        } else {
+            return;
+        }
+        rankTab = newTab;
+        // Nothing of the previous period may stay on screen, or behind the podium clicks, while
+        // the new one loads or if it never arrives.
+        clearRanking();
+        requestRankList();
     }
 
     /**
@@ -364,8 +369,25 @@
     }
 
     /**
+     * Drops the shown ranking: coupleInfoList goes back to null so the podium clicks are ignored,
+     * the list is emptied, all three podium slots show placeholders and both bottom panels and the
+     * no-data text are hidden.
+     */
+    private void clearRanking() {
+        coupleInfoList = null;
+        rankAdapter.setNewData(null);
+        showFirstEmpty();
+        showSecondEmpty();
+        showThirdEmpty();
+        tv_no_rank_data.setVisibility(View.GONE);
+        rl_no_cp_bottom.setVisibility(View.GONE);
+        rl_bottom_no_rank.setVisibility(View.GONE);
+    }
+
+    /**
      * Latest ranking list from showCoupleInfo, with ranks one to three at indices 0 to 2; it is
-     * null until the first result, which the podium click handlers check.
+     * null until the first result and again after a tab change or a null result, which the podium
+     * click handlers check.
      */
     List<CoupleVOInfo.CoupleInfoListBean> coupleInfoList;
 
@@ -496,7 +518,7 @@
 
     /**
      * Only stops the refresh spinner; the podium, list and bottom panels keep their previous
-     * contents.
+     * contents, which after a tab change is the cleared state.
      */
     @Override
     public void showCoupleError(String message) {
@@ -542,7 +564,8 @@
                 tv_no_rank_data.setVisibility(View.VISIBLE);
             }
             bindCouples(data.getCoupleInfoList());
-            // rl_no_cp_bottom shows only when the result carries no own-couple info; otherwise
+            // rl_no_cp_bottom shows only when the result carries no own-couple info, and then
+            // rl_bottom_no_rank is hidden so an earlier result's couple does not linger; otherwise
             // bindMyCouple decides on rl_bottom_no_rank by rank.
             if (data.getMyCoupleInfo() != null) {
                 // 我的CP不为空
@@ -550,11 +573,12 @@
                 bindMyCouple(data.getMyCoupleInfo());
             } else {
                 rl_no_cp_bottom.setVisibility(View.VISIBLE);
+                rl_bottom_no_rank.setVisibility(View.GONE);
             }
         } else {
-            // A null result clears the list and shows the no-data text, but leaves the podium,
-            // coupleInfoList and bottom panels as they were.
-            rankAdapter.setNewData(null);
+            // A null result leaves nothing to show for this period: the podium, coupleInfoList
+            // and bottom panels are cleared along with the list, and the no-data text shows.
+            clearRanking();
             tv_no_rank_data.setVisibility(View.VISIBLE);
         }
     }
